The direct-aim gun always offers exactly three angles: the present bearing and the bearings predicted one and two ticks ahead. Those two look-ahead steps are hard-wired as two near-identical copies of the same prediction code. This makes it impossible to try other horizons, such as three or four ticks, or a single prediction, without copying yet another block. I want the look-ahead tick counts to be chosen when the gun is built, with one extra angle per count. Bad counts should be rejected. The default gun must keep returning the same three angles it returns today.

Right now `target` builds its candidates by hand. It calls `Util.linearPredict` twice for our own robot and twice for the enemy, once with 1 and once with 2 as the last argument. It takes `Util.absbearing` between each pair. It then puts the present bearing from `getAbsBearingTo(target, 0)` in front and normalizes all three. The two prediction blocks differ only in that literal. So the set of horizons is fixed in code, and every new horizon means another dozen pasted lines. The `firePower` argument is ignored, which fits a gun that does not lead by bullet flight time. What it does lead by is exactly the number of ticks, and that is the part worth making adjustable.

I want the tick counts to become state of the instance, with `{ 1, 2 }` as the default. The shared prediction code should live in one private helper that takes a tick count and returns the raw absolute bearing. `target` then sizes its result as one more than the number of counts. It puts the normalized present bearing first and fills in one normalized predicted bearing per count, in the order given. Keeping both robots extrapolated by the same count inside the helper keeps the property the old inline comment relied on: each bearing is taken between positions at one moment. I move that explanation onto the helper.

The code already suggests one alternative: keep the three hard-coded angles and just factor out the helper. That removes the duplication but still gives no way to change the horizons. Another option is to read the counts from some global setting on `PulsarMax`. I prefer a constructor argument, because the guns are built explicitly in a static array there. A variant with other horizons can then be added beside the existing one, without touching any shared state. I take a plain `int[]` rather than varargs, since the surrounding code uses raw `Map` and `List` and I would rather not lean on newer language features.

The no-argument constructor must stay, because the gun array in `PulsarMax` and the existing test both call `new DirectAimTargeting()`. It delegates to the array constructor with the default counts. The array constructor checks each count and throws `IllegalArgumentException` for anything not positive. A count of 0 would only repeat the present bearing, and a negative one would extrapolate backwards, which is never a sensible aim. It then clones the array so a caller mutating its own array later cannot change the gun's behaviour. A small getter also hands back a clone, so the configured horizons can be inspected without exposing the field.

Take the default gun first. For `new DirectAimTargeting().target(2, enemy)` the current lines give an array of length 3: the normalized present bearing, the normalized bearing after predicting both robots 1 tick, and the same after 2 ticks. Under the new lines `lookaheadTicks` is `{ 1, 2 }`, so `angles` has length 3. Index 0 comes from the same `getAbsBearingTo(target, 0)` call, and indices 1 and 2 come from the helper with 1 and 2. Each passes through the same `linearPredict` and `absbearing` calls with the same arguments. The values match what the existing test compares against. The only reordering is that the present bearing is now computed before the predictions. Both only read robot state, so that should not matter.

Now a gun built with `{ 1, 2, 4 }`. It returns four angles: present, then 1, 2 and 4 ticks ahead. One built with an empty array returns a single angle, the present bearing. That is a legitimate "pure head-on" gun, so I allow the empty case rather than reject it. `{ 3, 0 }` throws at construction, and a `null` array fails on its length, also at construction rather than mid-battle.

`getScore`, the segmentation arrays and `NAME` are untouched. The score stays fixed at 0, and the name stays "Direct Aim" whatever the counts. The header comment currently says the gun returns three angles computed with 1 and then 2. That would be false for a non-default gun, so I reword it. It should say there is one predicted angle per configured count, in the given order, and that the default of 1 and 2 gives three angles.

Callers that depend on the length of the returned array are probably written against a variable length, since a targeting returns `double[]` rather than a fixed tuple. That still has to be checked in the gun-selection code before a non-default instance is put into the `guns` array. Nothing here puts one there, so current behaviour is unaffected.

A test should pin down several things. The default instance must still yield exactly three angles equal to the old values. A custom instance with `{ 1, 2, 3 }` should yield four angles, where the first three equal the default ones and the fourth is the 3-tick prediction. An empty array should yield just the present bearing. Zero or negative counts should throw `IllegalArgumentException`. Mutating the array passed to the constructor, or the one returned by the getter, must not change later results.

@@ -1,8 +1,10 @@
 /*
- * Aims straight at the target with no guess-factor offset and returns three candidate angles. The
- * first is the present absolute bearing from robotStats to the target. The other two are bearings
- * between both robots' positions extrapolated by Util.linearPredict with 1 and then 2 as its last
- * argument, and each angle is normalized by Util.normalizeRelativeAngle.
+ * Aims straight at the target with no guess-factor offset and returns candidate angles. The
+ * first is the present absolute bearing from robotStats to the target. Each further angle is the
+ * bearing between both robots' positions extrapolated by Util.linearPredict with one configured
+ * look-ahead tick count as its last argument, in the order the counts were given. By default the
+ * counts are 1 and then 2, giving three angles. Each angle is normalized by
+ * Util.normalizeRelativeAngle.
  */
 package pulsar.targeting;
 
@@ -25,6 +27,33 @@
 	private static final String[] SEGMENTATION_NAMES = new String[0];
 	public static final String NAME = "Direct Aim";
 
+	/**
+	 * Look-ahead tick counts used when none are given: one and then two ticks ahead.
+	 */
+	private static final int[] DEFAULT_LOOKAHEAD_TICKS = { 1, 2 };
+
+	/**
+	 * Tick counts passed to Util.linearPredict, one extra candidate angle per entry.
+	 */
+	private final int[] lookaheadTicks;
+
+	public DirectAimTargeting() {
+		this(DEFAULT_LOOKAHEAD_TICKS);
+	}
+
+	/**
+	 * Aims at the present bearing plus one predicted bearing per tick count, in the given order.
+	 * Each count must be positive; an empty array aims at the present bearing only.
+	 */
+	public DirectAimTargeting(int[] lookaheadTicks) {
+		for (int i = 0; i < lookaheadTicks.length; i++) {
+			if (lookaheadTicks[i] <= 0) {
+				throw new IllegalArgumentException("Look-ahead ticks must be positive: " + lookaheadTicks[i]);
+			}
+		}
+		this.lookaheadTicks = (int[]) lookaheadTicks.clone();
+	}
+
 	public String getName() {
 		return NAME;
 	}
@@ -37,37 +66,36 @@
 		return SEGMENTATION_NAMES;
 	}
 
+	public int[] getLookaheadTicks() {
+		return (int[]) lookaheadTicks.clone();
+	}
+
 	public double[] target(double firePower, RobotData target) {
-		// Both robots are projected with the same step count, so each bearing is taken between
-		// positions at one moment.
+		double[] angles = new double[lookaheadTicks.length + 1];
+		double absBearing = PulsarMax.robotStats.getAbsBearingTo(target, 0);
+		angles[0] = Util.normalizeRelativeAngle(absBearing);
+		for (int i = 0; i < lookaheadTicks.length; i++) {
+			angles[i + 1] = Util.normalizeRelativeAngle(predictedBearing(target, lookaheadTicks[i]));
+		}
+		return angles;
+	}
+
+	/**
+	 * Both robots are projected with the same tick count, so the bearing is taken between
+	 * positions at one moment.
+	 */
+	private double predictedBearing(RobotData target, int ticks) {
 		Point2D.Double origin = Util.linearPredict(PulsarMax.robotStats.getValue(PulsarMax.robotStats.x), 
 												PulsarMax.robotStats.getValue(PulsarMax.robotStats.y), 
 												PulsarMax.robotStats.getValue(PulsarMax.robotStats.heading), 
 												PulsarMax.robotStats.getValue(PulsarMax.robotStats.velocity), 
-												1);
+												ticks);
 		Point2D.Double enemyLoc = Util.linearPredict(target.getValue(target.x), 
 												target.getValue(target.y), 
 												target.getValue(target.heading), 
 												target.getValue(target.velocity), 
-												1);
-		double absBearingAhead = Util.absbearing(origin, enemyLoc);
-		
-		origin = Util.linearPredict(PulsarMax.robotStats.getValue(PulsarMax.robotStats.x), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.y), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.heading), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.velocity), 
-												2);
-		enemyLoc = Util.linearPredict(target.getValue(target.x), 
-												target.getValue(target.y), 
-												target.getValue(target.heading), 
-												target.getValue(target.velocity), 
-												2);
-		double absBearingAhead2 = Util.absbearing(origin, enemyLoc);
-		
-
-		double absBearing = PulsarMax.robotStats.getAbsBearingTo(target, 0);
-		double[] angles = { Util.normalizeRelativeAngle(absBearing), Util.normalizeRelativeAngle(absBearingAhead), Util.normalizeRelativeAngle(absBearingAhead2) };
-		return angles;
+												ticks);
+		return Util.absbearing(origin, enemyLoc);
 	}
 
     /**
